Pressing delete on the manage-courses screen removes the checked course at once, with no chance to back out, so one stray tap loses a course. After a delete the list is only rebuilt when OK is pressed on the "Course Deleted" notice. If that notice is dismissed any other way, the deleted course stays listed and the application is never told its courses changed. Deleting should ask for confirmation and name the course first. A confirmed delete should refresh the list and mark courses dirty right away. The delete button should be enabled only while a row is checked.

Today `onClick` does everything in one step. For the delete button it reads the checked row from the adapter's cursor and pulls `_id` and `remote_course_id`. It opens a throwaway `CoursesDAO`, calls `deleteById`, closes that DAO and presents `DIALOG_COURSE_DELETED`. The user never confirms. The checked row is deleted as soon as the button is pressed, so a mis-tap on the wrong row is final.

The second weakness is in the `DIALOG_COURSE_DELETED` case of `createDialog`. That dialog's positive button is the only place that calls `setCoursesDirty(true)` on the application, and the only place besides `onCreate` that calls `fillList()`. The list refresh and the dirty flag therefore depend on how the user leaves a purely informational notice. If the notice is dismissed without pressing OK, for example with the back key, neither happens. The deleted row stays on screen, backed by the old cursor. The application keeps believing its courses are unchanged, so whatever reads that flag probably shows stale data. If that stale row is checked and delete is pressed again, the delete runs against an id that is already gone.

The fix has two halves. Deleting becomes a two-stage action: pressing delete only reads the checked row and asks for confirmation, and confirming performs the delete. The work that belongs to the delete itself moves out of the notice's button and runs right after a successful `deleteById`. That work is marking courses dirty and rebuilding the list.

For the first half I keep the row reading in `onClick`, inside the same try and catch. The row is still fetched with `getItemAtPosition(getCheckedItemPosition())`, and any exception still ends in `DIALOG_DELETE_ERROR`. Instead of deleting, `onClick` stores the id, the remote id and the `name` column in three pending fields and presents a new confirmation dialog. The `name` column is the same one the adapter's `from` array already displays, so it is known to be in the cursor.

I store the values rather than keep a reference to the cursor or the position. The adapter's cursor is shared and is moved by every `getItem` call. The list can also be rebuilt between the press and the answer, which would leave a stale position. Plain values read once are safe.

The confirmation is a new dialog key next to the two existing ones, with "Delete" and "Cancel" buttons. Cancel does nothing. Delete calls a new private method that does what `onClick` used to do: it opens a separate `CoursesDAO`, calls `deleteById` with the pending ids and closes it.

If anything in that sequence throws, the method presents `DIALOG_DELETE_ERROR` and returns, leaving the list and the dirty flag alone. That matches today's catch, where a failure never reached the refresh. On success the method sets the dirty flag, calls `fillList()` and only then presents `DIALOG_COURSE_DELETED`. That notice's OK becomes a no-op with a comment saying the list was already rebuilt.

I considered leaving the refresh on the OK button and also hooking a dismiss or cancel listener on the notice. That spreads the same side effect over three paths and still ties the data to the UI. Doing the refresh where the delete happens is simpler and cannot be skipped.

To show the course name in the confirmation I use `prepareDialog`, which exists for exactly this and is empty today. The dialogs are kept in the `dialogs` sparse array, so each one is probably created once and reused. Setting the name at build time would show the first course forever.

In `prepareDialog` I cast to `AlertDialog` and call `setMessage` with the pending name. The builder already sets a placeholder message, because an alert built without a message may have no visible message area to update later. I still have to check that `DialogHelper.showDialog` calls `prepareDialog` before each show, as the `TaggedDialogs` contract suggests. If it does not, the placeholder "Delete this course?" is shown instead, which is still correct, only less specific.

For the button, `onItemClick` already enables it only when `getCheckedItemPosition()` is at least zero. But nothing resets it when the list is rebuilt. `fillList` now calls `clearChoices()` on the list and disables `delete_course` after wiring the listener.

This matters after a delete. The new adapter holds one row fewer, and a check left at the old position would point at a different course or past the end. Clearing it forces the user to pick again. It also applies on the first call from `onCreate`, so the button starts disabled until a row is checked, which matches what `onItemClick` enforces afterwards.

Take a list with "Park 9" at position 0 and "Links 18" at position 1, with "Links 18" checked. Today, pressing delete removes "Links 18" immediately and shows "Course Deleted". If the user leaves with back, "Links 18" is still listed and the courses are not marked dirty. Afterwards, pressing delete first shows "Delete the course "Links 18"? This cannot be undone." Cancel leaves everything as is and the row stays checked. Delete removes it, marks courses dirty, rebuilds the list to just "Park 9" with nothing checked and the button disabled, and then shows "Course Deleted". Dismissing that notice any way changes nothing further.

The edge cases are as follows. With nothing checked, `getItemAtPosition(-1)` returns null. Reading it throws, which still lands in the error dialog, though the disabled button should now make that rare. A course whose name column is null shows the word null in the message. Nothing crashes, but the name is blank data and I accept that. The pending fields are not saved across activity recreation. A confirmation left open through a rotation is probably rebuilt from scratch along with the rest of the activity, but that still has to be checked against `DialogHelper`.

Callers notice a few things. The delete flow gains a confirmation step. The dirty flag is set at delete time rather than on the notice's OK. The delete button now starts disabled. `CoursesList` starts this activity through an Intent, and a Robolectric test drives the screen. Any test that presses delete and expects an immediate deletion now has to confirm first.

The file's header comment and the `onClick` comments describe the old order of events, so I rewrite them to match. A test should check several things. Pressing delete with a row checked deletes nothing and shows the confirmation with that course's name. Cancel leaves the course count unchanged. Confirming removes exactly that course, sets the dirty flag before the notice is dismissed, and leaves the list with no checked row and a disabled button.

@@ -1,10 +1,11 @@
 /*
- * Lists stored courses as single-choice rows from a CoursesDAO cursor, enables the delete button
- * once a row is checked, and deletes the checked course through a separate short-lived DAO. After
- * a successful delete a confirmation dialog is shown. Pressing its OK marks the application's
- * courses dirty and rebuilds the list through fillList, which opens a fresh DAO and cursor. The
- * DAO and cursor behind the current adapter stay open until they are replaced or until onDestroy
- * closes them.
+ * Lists stored courses as single-choice rows from a CoursesDAO cursor and enables the delete
+ * button only while a row is checked. Pressing delete asks the user to confirm, naming the
+ * checked course; only a confirmed delete removes the course through a separate short-lived DAO.
+ * Right after a successful delete the application's courses are marked dirty, the list is rebuilt
+ * through fillList, which opens a fresh DAO and cursor, and a "Course Deleted" notice is shown.
+ * The DAO and cursor behind the current adapter stay open until they are replaced or until
+ * onDestroy closes them.
  */
 package com.jalvivia.android;
 
@@ -28,13 +29,21 @@
 public class ManageCourses extends ListActivity implements View.OnClickListener,AdapterView.OnItemClickListener, TaggedDialogs {
 
 	/**
-	 * Dialog keys used by onClick and matched in createDialog.
+	 * Dialog keys used by onClick and the confirmed delete and matched in createDialog.
 	 */
 	private static final int DIALOG_DELETE_ERROR=0;
 	private static final int DIALOG_COURSE_DELETED=1;
+	private static final int DIALOG_CONFIRM_DELETE=2;
 	SimpleCursorAdapter courses;
 	CoursesDAO coursesDB;
 	SparseArray<Dialog> dialogs = new SparseArray<>();
+	/**
+	 * The course read from the checked row when delete is pressed, kept until the user answers
+	 * the confirmation dialog so the row is not read again after the list may have changed.
+	 */
+	private int pendingCourseId;
+	private int pendingRemoteCourseId;
+	private String pendingCourseName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
 		ListView list = this.getListView();
 		list.setItemsCanFocus(true);
 		list.setOnItemClickListener(this);
+		// A rebuilt list starts with no row checked, so the delete button stays disabled until the
+		// user checks one again through onItemClick.
+		list.clearChoices();
+		((Button)findViewById(R.id.delete_course)).setEnabled(false);
 		// oldCourses and oldCoursesDB are always set together, so checking the DAO alone also
 		// guards the old adapter; on the first call both are null and nothing is closed.
 		if (oldCoursesDB != null) {
@@ -90,28 +103,45 @@
 				ListView list = getListView();
 
 				// The row comes back as the adapter's cursor moved to the checked position; any
-				// exception from reading it or deleting it is caught below and shown as the
-				// delete-error dialog.
+				// exception from reading it is caught below and shown as the delete-error dialog.
 				SQLiteCursor cursor = (SQLiteCursor) list
 						.getItemAtPosition(list.getCheckedItemPosition());
 
-				int courseId = cursor.getInt(cursor
+				pendingCourseId = cursor.getInt(cursor
 						.getColumnIndex("_id"));
-				int remoteCourseId = cursor.getInt(cursor
+				pendingRemoteCourseId = cursor.getInt(cursor
 						.getColumnIndex("remote_course_id"));
-				// A separate DAO is opened and closed just for the delete, leaving the one behind
-				// the list untouched; the list is only refreshed after the user confirms the
-				// deleted dialog.
-				CoursesDAO coursesDB = new CoursesDAO(this);
-				coursesDB.open();
-				coursesDB.deleteById(courseId, remoteCourseId);
-				coursesDB.close();
-				this.presentDialog(DIALOG_COURSE_DELETED);
+				pendingCourseName = cursor.getString(cursor
+						.getColumnIndex("name"));
+				// Nothing is deleted yet; the course is only removed once the user confirms.
+				this.presentDialog(DIALOG_CONFIRM_DELETE);
 			} catch (Exception ex) {
 
 				this.presentDialog(DIALOG_DELETE_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the course remembered by onClick through a separate DAO that is opened and closed
+	 * just for the delete, leaving the one behind the list untouched. On success the courses are
+	 * marked dirty and the list is rebuilt at once, so the deleted row never stays on screen
+	 * however the following notice is dismissed.
+	 */
+	private void deletePendingCourse(){
+		try {
+			CoursesDAO coursesDB = new CoursesDAO(this);
+			coursesDB.open();
+			coursesDB.deleteById(pendingCourseId, pendingRemoteCourseId);
+			coursesDB.close();
+		} catch (Exception ex) {
+			this.presentDialog(DIALOG_DELETE_ERROR);
+			return;
+		}
+		((GPSApplication) getApplicationContext())
+				.setCoursesDirty(true);
+		fillList();
+		this.presentDialog(DIALOG_COURSE_DELETED);
 	}
 
 	@Override
@@ -149,9 +179,27 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								((GPSApplication) getApplicationContext())
-										.setCoursesDirty(true);
-								fillList();
+								// The list was already rebuilt when the course was deleted.
+							}
+						}).create();
+				break;
+			}
+			case DIALOG_CONFIRM_DELETE:{
+				// The message is replaced in prepareDialog with the checked course's name; it is
+				// set here so the dialog has a message area to update.
+				dialog = new AlertDialog.Builder(this).setTitle("Delete Course")
+						.setMessage("Delete this course?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePendingCourse();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
 							}
 						}).create();
 				break;
@@ -166,8 +214,13 @@
 
 	@Override
 	public void prepareDialog(final int dialogId, final Dialog dialog) {
-		// No dialog needs adjusting before it is shown.
+		// Only the confirmation needs adjusting: it names the course about to be deleted.
 		switch (dialogId) {
+			case DIALOG_CONFIRM_DELETE: {
+				((AlertDialog) dialog).setMessage("Delete the course \"" + pendingCourseName
+						+ "\"?\nThis cannot be undone.");
+				break;
+			}
 			default: {
 				break;
 			}
